Moving the visible range of a scalable axis from code is unreliable. A caller that sets new visible limits gets two visible-range notifications, and the first one reports a half-moved range (new lower limit, old upper limit). Shifting the window upward past its current upper end can also go wrong, depending on which arm moves first. Programmatic range changes should be as clean as the existing both-limits call: one notification, with both limits already applied. The axis should also support panning, zooming around a value, and centring on a value, all staying inside the shaft.

Today `setVisibleRangeLimit` just calls `fScalerSliderAxis.setValue(1, inMin)` and then `fScalerSliderAxis.setValue(2, inMax)`. Each of those moves probably comes back into `update` as an `ARMVALUECHANGED` from `fScalerSliderAxisSettings`. Because `ignoreArmValueChanges` is false at that point, each one copies the current arm values into the value slider with `setRangeLimit` and sends `VISIBLERANGECHANGED`. The method's own doc comment admits this: the range and the notification go out twice, the first time with the old upper value. The screens that listen for `VISIBLERANGECHANGED` read `getVisibleLowerLimit` and `getVisibleUpperLimit` straight away. So they redraw once with a range that never really existed.

Take a shaft of 0..1000 with the visible range at 100..200, and call `setVisibleRangeLimit(500, 600)`. After the first arm move, the value slider is handed 500..200, a reversed range, and observers hear about it. Only after the second move do they get 500..600. If the scaler keeps its arms ordered, which is likely for a two-arm range selector, it is worse. Arm 1 probably cannot be placed at 500 while arm 2 still sits at 200, so the final range would not be what was asked for.

`setBothRangeLimits` already solves the same problem for its own case. It raises `ignoreArmValueChanges` around the two arm moves, sets the value slider's shaft itself, and sends a single `VISIBLERANGECHANGED`. The cleanest fix is to pull that arm-moving step into one private helper, `moveScalerArms`, and have both methods use it. That way the two ways of moving the range cannot drift apart. The helper also fixes two things the inline version does not handle. It resets the flag in a `finally`, so an exception from a slider cannot leave every later user drag silently ignored. It also picks the order of the two moves: when the new lower limit lies above the current value of arm 2, arm 2 moves first, so arm 1 is never asked to pass it.

With the helper in place, `setVisibleRangeLimit` moves the arms and then applies the scaler's arm values to the value slider. It uses the same `setRangeLimit(getValue(1), getValue(2))` call that `update` uses, and then notifies once. I read the range back from the arms rather than copying `inMin` and `inMax`. That way the value slider gets whatever the scaler actually accepted, which probably includes any clamping or rounding the slider does. That copy step becomes a small helper, `applyScalerRangeToValueSlider`, shared with the drag path in `update`. The three-line `setChanged`/`notifyObservers`/`clearChanged` sequence for this id becomes `notifyVisibleRangeChanged`, also shared by `update`, `setBothRangeLimits` and the new methods. User drags behave exactly as before: same check of the flag, same copy, same single notification per arm move.

I considered a different route: leave `setVisibleRangeLimit` alone and have observers filter out the first notification. That pushes knowledge of the scaler's internals onto every listener, and listeners cannot tell a half-moved range from a real one. Another idea was to just wrap the two existing calls in the flag. That still leaves the arm-ordering problem and the unprotected flag, and it would be a second copy of the same logic. The shared helper is the smaller, more honest change.

Once moving the range is atomic, the operations the axis clearly exists for can be built on top of it. `panVisibleRange(long inDelta)` keeps the width and shifts the window. It clamps the shift so the window stops at the shaft limits, using `getLowerLimit` and `getUpperLimit`, which come from the scaler. A shift that clamps to zero does nothing and sends nothing. With the shaft at 0..1000 and the window at 900..950, panning by 100 shifts only by 50, giving 950..1000. Each clamp bound is itself limited to zero from the right side. So a window that somehow already sits outside the shaft is never pushed further out, or moved the opposite way from what was asked.

`zoomVisibleRange(double inFactor, long inCenter)` multiplies the visible width by the factor. It keeps `inCenter` at the same relative position inside the window, so zooming around the cursor feels natural. `inCenter` is first pressed into the current window. The new width is held at no less than `MINIMUMVISIBLEWIDTH` and no more than the shaft width, with the shaft width applied last so a degenerate shaft cannot produce a window wider than itself. If the result sticks out at either end, it slides back inside. For example, with the window at 100..200, `zoomVisibleRange(0.5, 150)` gives a width of 50 and a fraction of 0.5, so the window becomes 125..175. With the shaft at 0..1000, `zoomVisibleRange(20, 150)` caps the width at 1000. It first computes -350..650, then slides it to 0..1000.

A factor that is zero, negative or NaN has no sensible meaning. The `!(inFactor > 0)` test catches all three and throws `IllegalArgumentException`, rather than collapsing or flipping the range. That is the only new exception, and it comes only from the new method.

`centerVisibleRangeOn(long inValue)` is a thin convenience. It works out the middle of the current window and pans by the difference, so it inherits the clamping. A caller wanting to follow the latest sample, like the time-scale screens, can use it directly.

`MINIMUMVISIBLEWIDTH` is private and set to 1. A zoom-in can otherwise round the width down to zero, leaving a window that shows nothing and a fraction that divides by zero on the next zoom. The fraction code also guards against a zero old width and falls back to the middle.

In `setBothRangeLimits`, the flag block becomes one call to `moveScalerArms`, and the trailing notification becomes the helper. The arms have just been recalculated against the new shaft bounds, so the only visible difference is the move order when the new lower limit lies above arm 2. That is exactly the case where the old order could stall. I keep that method's direct setting of the value slider's shaft to the requested limits, since that is what it documents. I reword the comment above the call so it stays true.

Nothing public changes meaning except `setVisibleRangeLimit`. It now sends one `VISIBLERANGECHANGED` instead of two, and that is the point of the task. Its doc comment is rewritten to say so, and the class comment gains a sentence about programmatic range control. `update` keeps its behaviour, and the creation countdown, `VALUECHANGED` and `VALUECHANGECOMPLETE` are untouched. The existing observers that react to `VISIBLERANGECHANGED` simply redraw once per programmatic move.

A test should attach an observer and count notifications. `setVisibleRangeLimit(500, 600)` from 100..200 must produce exactly one `VISIBLERANGECHANGED`, and at that moment `getVisibleLowerLimit` and `getVisibleUpperLimit` must read 500 and 600. A user-style arm move through `getScalerSlider().setValue` must still notify once. The test should also pin down the pan clamp at both ends, a zero-shift pan sending nothing, the two zoom examples above, and the rejection of a non-positive factor. Finally, it should check that after a slider throws inside `moveScalerArms`, later arm moves are no longer ignored.

@@ -4,7 +4,9 @@
 
 /**
  * Settings for a graph axis made of a value slider and a scaler slider
- * that selects the visible range of the value slider.
+ * that selects the visible range of the value slider. The visible range
+ * can also be set, panned, zoomed and centred from code; each such move
+ * sends a single VISIBLERANGECHANGED once both limits are in place.
  */
 public class ScalableAxisSettings extends java.util.Observable implements java.util.Observer
 {
@@ -36,6 +38,9 @@
 
     private static final int NUMBEROFVALUEZONES = 2;
     private static final int NUMBEROFSCALERZONES = 3;
+
+    // the narrowest visible range that zooming in may produce
+    private static final long MINIMUMVISIBLEWIDTH = 1;
 
     /**
      * The scaler is built first because the value slider's range is taken from scaler arms 1 and
@@ -165,13 +170,125 @@
     }
 
     /**
-     * Each arm move triggers update separately. The value slider range and VISIBLERANGECHANGED are
-     * therefore sent twice, the first time with the old upper value.
+     * Returns the width of the visible range.
+     *
+     * @return The visible upper limit minus the visible lower limit.
+     */
+    public long getVisibleRangeWidth()
+    {
+        return getVisibleUpperLimit() - getVisibleLowerLimit();
+    }
+
+    /**
+     * Moves both scaler arms to the given limits before the value slider's
+     * range is set from them, so VISIBLERANGECHANGED is sent only once and
+     * observers never see a half-moved range.
+     *
+     * @param inMin The new visible lower limit.
+     * @param inMax The new visible upper limit.
      */
     public void setVisibleRangeLimit(long inMin, long inMax)
     {
-        fScalerSliderAxis.setValue(1, inMin);
-        fScalerSliderAxis.setValue(2, inMax);
+        moveScalerArms(inMin, inMax);
+
+        applyScalerRangeToValueSlider();
+        notifyVisibleRangeChanged();
+    }
+
+    /**
+     * Shifts the visible range by the given amount while keeping its width.
+     * The shift stops at the limits of the shaft; nothing is sent when the
+     * range cannot move.
+     *
+     * @param inDelta The amount to shift; negative values shift towards
+     *                the lower limit.
+     */
+    public void panVisibleRange(long inDelta)
+    {
+        long visibleLower = getVisibleLowerLimit();
+        long visibleUpper = getVisibleUpperLimit();
+
+        if (inDelta > 0)
+        {
+            inDelta = Math.min(inDelta, Math.max(0, getUpperLimit() - visibleUpper));
+        }
+        else
+        {
+            inDelta = Math.max(inDelta, Math.min(0, getLowerLimit() - visibleLower));
+        }
+
+        if (inDelta == 0)
+        {
+            return;
+        }
+
+        setVisibleRangeLimit(visibleLower + inDelta, visibleUpper + inDelta);
+    }
+
+    /**
+     * Multiplies the width of the visible range by the given factor, keeping
+     * the given value at the same relative position within the range.
+     * A factor below 1 zooms in, above 1 zooms out. The new range is never
+     * narrower than MINIMUMVISIBLEWIDTH nor wider than the shaft, and it is
+     * slid back inside the limits of the shaft when needed.
+     *
+     * @param inFactor The factor the visible width is multiplied by.
+     * @param inCenter The value that stays in place while zooming.
+     */
+    public void zoomVisibleRange(double inFactor, long inCenter)
+    {
+        if (!(inFactor > 0))
+        {
+            throw new IllegalArgumentException("zoom factor must be positive: " + inFactor);
+        }
+
+        long lowerLimit = getLowerLimit();
+        long upperLimit = getUpperLimit();
+        long visibleLower = getVisibleLowerLimit();
+        long visibleUpper = getVisibleUpperLimit();
+        long oldWidth = visibleUpper - visibleLower;
+
+        inCenter = Math.max(visibleLower, Math.min(inCenter, visibleUpper));
+
+        long newWidth = Math.round(oldWidth * inFactor);
+        newWidth = Math.min(Math.max(MINIMUMVISIBLEWIDTH, newWidth), upperLimit - lowerLimit);
+
+        // keep inCenter at the same fraction of the visible range
+        double fraction;
+        if (oldWidth == 0)
+            fraction = 0.5;
+        else
+            fraction = (double)(inCenter - visibleLower) / oldWidth;
+
+        long newLower = inCenter - Math.round(newWidth * fraction);
+        long newUpper = newLower + newWidth;
+
+        if (newLower < lowerLimit)
+        {
+            newUpper += lowerLimit - newLower;
+            newLower = lowerLimit;
+        }
+        if (newUpper > upperLimit)
+        {
+            newLower -= newUpper - upperLimit;
+            newUpper = upperLimit;
+        }
+
+        setVisibleRangeLimit(newLower, newUpper);
+    }
+
+    /**
+     * Pans the visible range, keeping its width, so the given value lies in
+     * its middle, as far as the limits of the shaft allow.
+     *
+     * @param inValue The value to centre on.
+     */
+    public void centerVisibleRangeOn(long inValue)
+    {
+        long visibleLower = getVisibleLowerLimit();
+        long middle = visibleLower + (getVisibleUpperLimit() - visibleLower) / 2;
+
+        panVisibleRange(inValue - middle);
     }
 
 
@@ -256,15 +373,10 @@
         fScalerSliderAxisSettings.getArmSettings(1).calculateValue();
         fScalerSliderAxisSettings.getArmSettings(2).calculateValue();
 
-        // Set around both scaler arm moves so update does not copy a half-moved range into the
-        // value slider or send VISIBLERANGECHANGED once per arm. The value slider's shaft is set
-        // directly below, and a single VISIBLERANGECHANGED follows.
-        ignoreArmValueChanges = true;
-
-        fScalerSliderAxis.setValue(1, inSliderLowerLimit);
-        fScalerSliderAxis.setValue(2, inSliderUpperLimit);
-
-        ignoreArmValueChanges = false;
+        // Both scaler arms are moved through moveScalerArms so update does not copy a half-moved
+        // range into the value slider or send VISIBLERANGECHANGED once per arm. The value
+        // slider's shaft is set directly below, and a single VISIBLERANGECHANGED follows.
+        moveScalerArms(inSliderLowerLimit, inSliderUpperLimit);
 
         // set the value slider's range to the new visible range
         shaftSettings = fValueSliderAxisSettings.getShaftSettings();
@@ -272,6 +384,52 @@
         shaftSettings.setLowerLimit(inSliderLowerLimit);
         shaftSettings.setUpperLimit(inSliderUpperLimit);
 
+        notifyVisibleRangeChanged();
+    }
+
+    /**
+     * Moves both scaler arms while arm value changes are ignored, so update
+     * neither copies a half-moved range into the value slider nor sends
+     * VISIBLERANGECHANGED. When the new lower limit lies above the current
+     * value of arm 2, arm 2 is moved first so arm 1 is never asked to pass it.
+     * The flag is reset even if a move fails.
+     */
+    private void moveScalerArms(long inMin, long inMax)
+    {
+        ignoreArmValueChanges = true;
+        try
+        {
+            if (inMin > fScalerSliderAxisSettings.getValue(2))
+            {
+                fScalerSliderAxis.setValue(2, inMax);
+                fScalerSliderAxis.setValue(1, inMin);
+            }
+            else
+            {
+                fScalerSliderAxis.setValue(1, inMin);
+                fScalerSliderAxis.setValue(2, inMax);
+            }
+        }
+        finally
+        {
+            ignoreArmValueChanges = false;
+        }
+    }
+
+    /**
+     * Sets the value slider's range to the values of the two scaler arms.
+     */
+    private void applyScalerRangeToValueSlider()
+    {
+        fValueSliderAxisSettings.setRangeLimit(fScalerSliderAxisSettings.getValue(1), 
+                                              fScalerSliderAxisSettings.getValue(2));
+    }
+
+    /**
+     * Sends VISIBLERANGECHANGED to the observers of this object.
+     */
+    private void notifyVisibleRangeChanged()
+    {
         setChanged();
         notifyObservers(new NotificationObject(VISIBLERANGECHANGED));
         clearChanged();
@@ -324,11 +482,8 @@
                 // by the user
                 if (ignoreArmValueChanges == false)
                 {
-                    fValueSliderAxisSettings.setRangeLimit(fScalerSliderAxisSettings.getValue(1), 
-                                                          fScalerSliderAxisSettings.getValue(2));
-                    setChanged();
-                    notifyObservers(new NotificationObject(VISIBLERANGECHANGED));
-                    clearChanged();
+                    applyScalerRangeToValueSlider();
+                    notifyVisibleRangeChanged();
                 }
             }
             else if (notification.id() == SliderAxisSettings.CREATIONCOMPLETE)
